When collecting flags are replaced, the only readable form of an instance is the full dump of all 28 flags. A log line comparing an old and a new configuration, or showing how a configuration departs from the built-in defaults, forces the reader to compare two long strings by eye. A small change, such as simImei switching on, is easy to miss. We want a compact diagnostic that names only the flags that differ, with their old and new values. It should use the same labels as the existing text form, so log searches keep working.

Today CollectingFlags has one way to turn itself into text, toString, which prints every flag as label=value. Every instance is built from a builder whose fields start at the CollectingFlagsDefaults constants, and most configurations differ from the defaults in only a handful of flags. So toString output is almost all noise when someone asks what changed. CellInfoProcessor takes a whole CollectingFlags through setConfig and then branches on cellAdditionalInfo and cellAdditionalInfoConnectedOnly. When cell data collection changes behaviour, the natural question is which flags moved in the last config, and the class gives no direct answer.

The need comes from the class's own job. It is a bundle of independent switches that gets replaced as a whole, so the interesting diagnostic is the difference between two bundles. I want an instance method that takes the previous flags and returns only the entries whose values differ, each as label: old -> new. I also want a convenience that compares against a freshly built default instance, so a single log line can show the non-default switches.

I considered comparing field by field through reflection so that a new flag would be picked up on its own. I reject it because nothing in the class uses reflection. Field order from reflection is also unspecified, and the two renamed labels, androidId and googleAid, would come out as raw field names and break the match with toString. An explicit list in declaration order matches how hashCode and toString are already written, and it keeps the labels identical to toString. The cost is one more place to update when a flag is added. So I extend the existing maintenance notes: the comment on notificationCollecting and the constructor's note about what the compiler does not catch. The javadoc on toString also gains a sentence saying the new output shares its labels.

The shared work goes into a private static helper. It takes the StringBuilder, the label and both values, returns early when the values match, and inserts ", " only when the last character is not the opening brace. Wrapping the entries in "CollectingFlags{" and "}" keeps the same framing as toString. When nothing differs, the result is exactly "CollectingFlags{}", which is easy to recognise in a log.

For the defaults variant I build the defaults on demand with new CollectingFlagsBuilder().build() rather than caching a static instance. A static default instance inside CollectingFlagsDefaults would have to be built while that class is still initializing, because the builder's fields read its constants. That ordering depends on where the field sits in the file, which the existing comment about DEFAULTS already warns against. Building on demand costs two small allocations, a builder and an instance, per diagnostic call, which is acceptable for logging.

For example, take a previous instance with wifiAround true and simImei false and a current one with wifiAround false and simImei true, all other flags equal. Today the only option is toString, which prints all 28 pairs for each instance, and the reader has to spot that ", wifiAround=true" became ", wifiAround=false" somewhere in the middle. With the new method, current.describeChangesFrom(previous) gives "CollectingFlags{wifiAround: true -> false, simImei: false -> true}". An instance built from a fresh builder with no setter calls gives "CollectingFlags{}" from describeNonDefaults.

Edge cases are few. Passing the same instance, or an equal one, yields the empty braces, in agreement with equals. Passing null throws NullPointerException on the first field read, like the builder's static getters, and the parameter carries @NonNull3 to say so. Entries follow toString's order, not the order of equals, which checks cellAdditionalInfo before simImei; order in equals only affects speed, while diagnostic text should read the same way as toString. Nothing existing changes: equals, hashCode, toString, the builder and the defaults keep their behaviour, so CellInfoProcessor compiles and behaves as before.

A test should build two instances that differ in a chosen set of flags, including androidIdCollecting. It should assert the exact string, with the androidId label and ", " separators, and that swapping the arguments swaps old and new. It should also check that equal instances give "CollectingFlags{}", and that describeNonDefaults on a builder with one setter call lists exactly that flag.

@@ -56,7 +56,8 @@
 
   /**
    * equals returns this flag's comparison directly and hashCode adds it in its return statement,
-   * so a flag appended after it must change both of those final steps.
+   * so a flag appended after it must change both of those final steps, and it must also be listed
+   * in describeChangesFrom so diagnostics report it.
    */
   public final boolean notificationCollecting;
 
@@ -97,7 +98,7 @@
     cellAdditionalInfoConnectedOnly = CollectingFlagsBuilder.getCellAdditionalInfoConnectedOnly(builder);
     huaweiOaid = CollectingFlagsBuilder.getHuaweiOaid(builder);
     // Every final field must be assigned in this constructor or compilation fails, which catches a
-    // forgotten flag here but not in equals, hashCode or toString.
+    // forgotten flag here but not in equals, hashCode, toString or describeChangesFrom.
     notificationCollecting = CollectingFlagsBuilder.getNotificationCollecting(builder);
   }
 
@@ -188,6 +189,7 @@
   /**
    * Two labels differ from the field names: androidIdCollecting prints as androidId and
    * googleAidCollecting as googleAid, which matters to anything searching this output.
+   * describeChangesFrom uses the same labels so both kinds of log line can be searched alike.
    */
   @Override
   public String toString() {
@@ -224,6 +226,60 @@
   }
 
   /**
+   * Lists only the flags whose value differs from previous, as label: old -> new in declaration
+   * order, so a log line after a config update shows what changed instead of all 28 flags.
+   * Returns "CollectingFlags{}" when every flag matches.
+   */
+  @NonNull3
+  public String describeChangesFrom(@NonNull3 CollectingFlags previous) {
+    StringBuilder sb = new StringBuilder("CollectingFlags{");
+    appendChange(sb, "easyCollectingEnabled", previous.easyCollectingEnabled, easyCollectingEnabled);
+    appendChange(sb, "packageInfoCollectingEnabled", previous.packageInfoCollectingEnabled, packageInfoCollectingEnabled);
+    appendChange(sb, "permissionsCollectingEnabled", previous.permissionsCollectingEnabled, permissionsCollectingEnabled);
+    appendChange(sb, "featuresCollectingEnabled", previous.featuresCollectingEnabled, featuresCollectingEnabled);
+    appendChange(sb, "sdkFingerprintingCollectingEnabled", previous.sdkFingerprintingCollectingEnabled, sdkFingerprintingCollectingEnabled);
+    appendChange(sb, "identityLightCollectingEnabled", previous.identityLightCollectingEnabled, identityLightCollectingEnabled);
+    appendChange(sb, "locationCollectionEnabled", previous.locationCollectionEnabled, locationCollectionEnabled);
+    appendChange(sb, "lbsCollectionEnabled", previous.lbsCollectionEnabled, lbsCollectionEnabled);
+    appendChange(sb, "wakeupEnabled", previous.wakeupEnabled, wakeupEnabled);
+    appendChange(sb, "gplCollectingEnabled", previous.gplCollectingEnabled, gplCollectingEnabled);
+    appendChange(sb, "uiParsing", previous.uiParsing, uiParsing);
+    appendChange(sb, "uiCollectingForBridge", previous.uiCollectingForBridge, uiCollectingForBridge);
+    appendChange(sb, "uiEventSending", previous.uiEventSending, uiEventSending);
+    appendChange(sb, "uiRawEventSending", previous.uiRawEventSending, uiRawEventSending);
+    appendChange(sb, "androidId", previous.androidIdCollecting, androidIdCollecting);
+    appendChange(sb, "googleAid", previous.googleAidCollecting, googleAidCollecting);
+    appendChange(sb, "throttling", previous.throttling, throttling);
+    appendChange(sb, "wifiAround", previous.wifiAround, wifiAround);
+    appendChange(sb, "wifiConnected", previous.wifiConnected, wifiConnected);
+    appendChange(sb, "ownMacs", previous.ownMacs, ownMacs);
+    appendChange(sb, "accessPoint", previous.accessPoint, accessPoint);
+    appendChange(sb, "cellsAround", previous.cellsAround, cellsAround);
+    appendChange(sb, "simInfo", previous.simInfo, simInfo);
+    appendChange(sb, "simImei", previous.simImei, simImei);
+    appendChange(sb, "cellAdditionalInfo", previous.cellAdditionalInfo, cellAdditionalInfo);
+    appendChange(sb, "cellAdditionalInfoConnectedOnly", previous.cellAdditionalInfoConnectedOnly, cellAdditionalInfoConnectedOnly);
+    appendChange(sb, "huaweiOaid", previous.huaweiOaid, huaweiOaid);
+    appendChange(sb, "notificationCollecting", previous.notificationCollecting, notificationCollecting);
+    return sb.append('}').toString();
+  }
+
+  /**
+   * Lists the flags that differ from a freshly built default instance, in the same form as
+   * describeChangesFrom; the defaults are built on each call rather than kept in a static field.
+   */
+  @NonNull3
+  public String describeNonDefaults() {
+    return describeChangesFrom(new CollectingFlagsBuilder().build());
+  }
+
+  private static void appendChange(StringBuilder sb, String label, boolean before, boolean after) {
+    if (before == after) return;
+    if (sb.charAt(sb.length() - 1) != '{') sb.append(", ");
+    sb.append(label).append(": ").append(before).append(" -> ").append(after);
+  }
+
+  /**
    * Mutable builder whose fields start at the CollectingFlagsDefaults constants, so a fresh
    * builder builds an instance equal to the defaults, and one builder can build many instances.
    */
